The 更多-menu helper in the one-to-one chat test is slow to find the drop-down entry. Every call walks the whole view tree of every window root from oldest to newest, including the activity's own decor view (which the menu never lives under) and every hidden subtree. By the second menu visit several activity windows are attached. The lookup should go straight to the freshly opened drop-down and ignore trees that cannot hold it, with the same entry clicked and the same failure when it is missing.

Today `menu` copies WindowManagerGlobal's `mViews` list and walks it front to back, calling `listIn` on each root. `listIn` is a full pre-order walk: it descends into every child of every ViewGroup and only asks `isShown()` once it reaches a ListView. `isShown()` then climbs the parent chain again. When the drop-down list is found, the inner loop calls `list.getAdapter()` twice per item, and once more for the item that matches. The roots are in the order their windows were added, so the popup that the click on 更多 just created sits at the end. In the first call, `menu(main, "发起会话")`, the walk starts with `main`'s decor view, the largest tree in play. The file's own header says the menu list is not under that decor view. And since a shown ListView there would make the `MenuItem` cast throw, that tree probably has none, so it is walked for nothing. In the second call, `menu(home, "黑名单")`, the windows of the picker, the chat, the profile and the first main activity are probably all still attached ahead of the new popup, and each is fully walked before the popup is reached.

I fix this in two places. In `menu` I walk the roots from last to first, so the newest window, the drop-down just opened, is tried first. I skip the root that is identical to the calling activity's decor view, which I already fetch for the 更多 click and now keep in a local. I also replace the null check in the inner loop's condition with an early `continue` and read the adapter once into a local. That is why the comment about the null check in the loop condition has to change. In `listIn` I return null at once for any view whose visibility is not VISIBLE. `isShown()` requires every ancestor to be VISIBLE, so no ListView under such a view could ever match, and pruning there never changes the result. I keep the `isShown()` test on the ListView itself, so a detached tree still does not count.

I considered caching the reflected `Field` and `Method` in statics. The reflection runs once per menu call and costs little next to the tree walks, so the walks are where the time goes.

For edge cases: if an older popup were somehow still attached and also showed the entry, the old order would click the stale one first. Newest-first clicks the menu the test just opened, which is what the test means. An absent entry still ends in `fail("no menu entry " + entry)`, because every other root is still searched. The entry-matching rule, the click with a null view and the item's id, and the `AppRun.idle()` before returning all stay as they are.

Take `menu(home, "黑名单")` with roots [main decor, pick decor, chat decor, profile decor, home decor, popup]. Today all five activity trees are walked in full before the popup's ListView is found. With the change, the popup is the first root tried, and its first shown ListView is found at once. `home`'s decor is never entered, and the older roots are never reached. For the first call, with roots [main decor, popup], the main tree is skipped outright instead of walked to no effect.

@@ -67,20 +67,31 @@
     private static void menu(MainActivity main, String entry) throws ReflectiveOperationException {
         // Reflection reads WindowManagerGlobal's private mViews list of root views, searches each
         // root for a shown ListView, and clicks the item whose MenuItem title equals the entry.
+        // Roots are tried newest first, since the drop-down was just added, and the activity's own
+        // decor view is skipped, since the menu never lives under it.
         // The test fails when no window holds that entry.
-        click(main.getWindow().getDecorView(), "更多");
+        View decor = main.getWindow().getDecorView();
+        click(decor, "更多");
         java.lang.reflect.Field views = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews");
         views.setAccessible(true);
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        for (View root : new ArrayList<>((List<View>) views.get(global))) {
-            ListView list = listIn(root);
-            // The null check in the loop condition skips roots without a shown ListView; each
-            // adapter item is cast to MenuItem, so the list has to be backed by menu items.
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                if (entry.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
+        List<View> roots = new ArrayList<>((List<View>) views.get(global));
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            if (roots.get(r) == decor) {
+                continue;
+            }
+            ListView list = listIn(roots.get(r));
+            // Roots without a shown ListView are skipped; each adapter item is cast to MenuItem,
+            // so the list has to be backed by menu items.
+            if (list == null) {
+                continue;
+            }
+            android.widget.ListAdapter items = list.getAdapter();
+            for (int i = 0; i < items.getCount(); i++) {
+                if (entry.equals(String.valueOf(((MenuItem) items.getItem(i)).getTitle()))) {
                     // The item is clicked with a null view and its own id; idle() then runs what
                     // the click posted before the method returns.
-                    list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                    list.performItemClick(null, i, items.getItemId(i));
                     AppRun.idle();
                     return;
                 }
@@ -91,9 +102,13 @@
 
     /**
      * Returns the first shown ListView in pre-order, or null; hidden lists are skipped so a list
-     * that is not on screen is not matched.
+     * that is not on screen is not matched. A view that is not visible hides its whole subtree,
+     * so the walk does not descend into it.
      */
     private static ListView listIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ListView && view.isShown()) {
             return (ListView) view;
         }
